When an attachment picture cannot be displayed, the image detail screen often says nothing. If the request fails, the progress dialog closes and the user is left without an explanation. The same happens when the server answers successfully but sends no picture, and content that cannot be opened as an image is not handled at all.

Please tell the user in each of these three cases, with wording that tells them apart, in the same way the server's own refusals are shown. A refusal should still show only the server's text. If several attachments arrive and at least one opens, keep showing it without any message.

The callback has exactly one way of telling the user that something went wrong: when the reply carries a non-zero flag, it calls activity.showMessage with the server's description. Every other unhappy outcome is silent. onFailure dismisses the progress dialog and returns, so a user whose request fails sees the dialog vanish and gets no word from this class about why there is no picture.

The success path has the same gap in a less obvious form. onSuccess dismisses the dialog first and then takes the instances out of the reply. If that object is null, the whole walk is skipped and the method simply ends. Nothing records whether a picture was ever reached, so a reply with nothing usable in it finishes exactly like one that displayed an image.

The third case is content that arrives but is not an image. Today the result of CodecUtils.base64ToBitmap goes straight into activity.bitmap and from there into saveBitmap at quality 100, followed by the scaling and centring calls. There is no check between decoding and saving. Take the content "SGVsbG8=", which is valid Base64 for the five bytes of "Hello". The platform's bitmap decoder gives null for bytes that are not an image, and the helper probably passes that on. With the present lines, activity.bitmap becomes null and saveBitmap is called with null, which most likely ends in an exception rather than in anything a user can read.

What I need, then, is a small record of what the walk came across, and one decision at the end of it. Three booleans local to onSuccess do the job: one for a picture found, one for content that would not open, and one for a server description already shown. Locals suit this better than fields, because each reply must be judged by itself. The detail activity builds the callback with itself as the argument, and nothing about that construction has to change.

I considered raising the message right where an attachment fails to decode, but that is wrong when a reply holds several attachments. The existing comment says that each one replaces activity.bitmap and is shown at once. If the first opens and the second does not, an immediate message would complain about a screen that has a good picture on it. The second argument of showMessage is true for server refusals, which probably closes the screen once the message is acknowledged, and that would take the good picture away. Deciding after the loops avoids this, and a mixed reply shows what it can and stays quiet.

For the same reason I decode into a local variable before touching activity.bitmap. If the new value were assigned first and checked afterwards, an unreadable second attachment would leave the activity holding null while the first picture is still on display. With the local, an unreadable attachment is noted and skipped by continue, so neither the field nor the cache file is overwritten by it. The continue sits inside a switch, but in Java it binds to the enclosing loop over the result list, so the next attachment still gets its turn.

Decoding can fail in more than one way, so I put it in a small private method that answers null for all of them. Missing or empty content is unreadable by definition and need not reach the helper. Base64 with broken padding makes the platform decoder throw IllegalArgumentException, for instance the single character "A", and that probably comes straight through CodecUtils. I catch only that exception. Anything broader would hide faults that have nothing to do with the content. What the helper really does for bad input should be checked, but both likely outcomes, null and this exception, are covered.

After the walk, the rule is short. If no picture was found and the server's description was not shown, the user gets a message: the unreadable text if some content would not open, otherwise the text saying there is no picture. For "SGVsbG8=" as the only attachment, the new code marks it unreadable, saves nothing and shows 附件图片无法打开. For a reply whose instances are null, where today nothing happens after the dialog closes, it shows 没有可显示的附件图片.

A refusal must not produce two messages. When the flag is non-zero, the branch still calls showMessage with desc and true as before, and now also records that a reason was given, so the final check stays out of the way. I leave the description itself alone even if the server sends a blank one, since replacing server text is a separate question.

In onFailure I show a fixed text, 附件图片加载失败, after the dialog is dismissed. The ComponentResult passed in may carry some detail of its own, but I do not know that it is fit for a user, so I do not rely on it. One thing to check is whether the request layer already announces connection errors by itself, because the user would then see two notices. All three texts are in Chinese, matching the label already used in the log call, and they pass true so that they behave like a refusal.

Tests should pin down the outcomes by the message seen: failure, null instances, one unreadable attachment, and a non-zero flag giving only the server's description. The most valuable case is a readable attachment followed by an unreadable one. It should produce no message, leave the first bitmap in activity.bitmap and call saveBitmap once. The class comment also needs another sentence, because a non-zero flag is no longer the only route to a message.

@@ -4,10 +4,13 @@
  * action of the WAHRATTENDANCE component. On flag 0 it decodes each AttachmentDetailVO's Base64
  * content into a bitmap and stores it on the activity. It then writes the bitmap to the activity's
  * cache file path at quality 100, computes the fit scale, centres it and shows it, in that order.
- * A non-zero flag shows the server's description instead.
+ * A non-zero flag shows the server's description instead. When the request fails, or a reply
+ * without such a description yields no picture, a message of this class tells the user why the
+ * screen stays empty.
  */
 package wa.android.hrattendance.activity;
 
+import android.graphics.Bitmap;
 import android.util.Log;
 
 import nc.vo.wa.component.common.AttachmentDetailVO;
@@ -24,6 +27,13 @@
 
 class AttachmentImageLoadCallback implements RequestCallback {
 
+	// The request itself did not succeed.
+	private static final String MSG_LOAD_FAILED = "附件图片加载失败";
+	// The reply was fine but held no attachment to show.
+	private static final String MSG_NO_IMAGE = "没有可显示的附件图片";
+	// Attachments arrived, but none of them could be opened as an image.
+	private static final String MSG_IMAGE_UNREADABLE = "附件图片无法打开";
+
 	final LeaveAttachmentImageDetailActivity activity;
 	
 	AttachmentImageLoadCallback(LeaveAttachmentImageDetailActivity activity) {
@@ -35,6 +45,10 @@
 
 		// The dialog is dismissed before any parsing, so it closes whatever the reply contains.
 		activity.progressDialog.dismiss();
+		// What the walk below came across; decides on the message at the end.
+		boolean imageFound = false;
+		boolean unreadableFound = false;
+		boolean reasonShown = false;
 	    WAComponentInstancesVO instancesvo = null;
 	
 	    instancesvo = data.getInstances();
@@ -64,10 +78,18 @@
 														AttachmentDetailVO attachment = (AttachmentDetailVO) object;
 														String fileStr = attachment.getAttachmentcontent();
 														Log.v("网络保存地址", activity.cacheFilePath);
-														// Each matching attachment replaces activity.bitmap
+														Bitmap image = decodeImage(fileStr);
+														if (image == null) {
+															// Skipped before activity.bitmap and the cache file
+															// are touched, so an earlier picture stays intact.
+															unreadableFound = true;
+															continue;
+														}
+														imageFound = true;
+														// Each readable attachment replaces activity.bitmap
 														// and is shown at once, so with several in one reply
 														// the last one decoded stays on screen.
-														activity.bitmap=CodecUtils.base64ToBitmap(fileStr);
+														activity.bitmap=image;
 														LeaveAttachmentImageDetailActivity.saveBitmap(activity.cacheFilePath, activity.bitmap, 100);
 														activity.computeFitScale();
 														activity.centerImage();														
@@ -83,6 +105,7 @@
 
 		    						if (flag != 0) {
 		    							activity.showMessage(desc,true);
+		    							reasonShown = true;
 		    						}
 	    						}
 	    					}
@@ -91,13 +114,41 @@
 	    		}
 	    	}
 	    }			
+
+		// Decided only after the whole reply is read: one readable picture is enough to stay
+		// quiet, and a description from the server is not followed by a second message.
+		if (!imageFound && !reasonShown) {
+			if (unreadableFound) {
+				activity.showMessage(MSG_IMAGE_UNREADABLE,true);
+			} else {
+				activity.showMessage(MSG_NO_IMAGE,true);
+			}
+		}
 	}
 
 	@Override
 	public void onFailure(ComponentResult data) {
 
 		activity.progressDialog.dismiss();
+		activity.showMessage(MSG_LOAD_FAILED,true);
 		return;
 	}
 
+	/**
+	 * Decodes the Base64 content of one attachment.
+	 * 
+	 * @return the picture, or null if the content is empty or cannot be opened as an image
+	 */
+	private Bitmap decodeImage(String content) {
+		if (content == null || content.length() == 0) {
+			return null;
+		}
+		try {
+			return CodecUtils.base64ToBitmap(content);
+		} catch (IllegalArgumentException e) {
+			// Malformed Base64 is as unreadable as bytes that are no image.
+			return null;
+		}
+	}
+
 }
